Opening the shared single-fragment screen does more work than its small settings object justifies. Params goes through Java object serialization on the way to the screen, which is slow for two ints and three strings, and the cost falls on the main thread just as the user waits. When the system recreates the screen, for example on rotation, a further input fragment is inflated over the restored one each time, and typed text is hidden beneath it. Opening should be cheap, and recreation should leave one input fragment with its restored state. Existing callers must keep working unchanged.

The screen exists to be opened briefly, take one value and close, so the path that matters is the opening itself. Two parts of that path do avoidable work. The first is how Params crosses the intent, and the second is what initData does when the activity is rebuilt rather than opened for the first time.

Params implements only Serializable, so the putExtra call in start resolves to the Serializable overload, and initData reads the value back with getSerializableExtra. An activity launch goes through the system process, so the extras are flattened into a parcel. For a Serializable value that means an object output stream on the way out and an object input stream on the way in, with a class descriptor carrying field names and types alongside the values. The lookups and temporary buffers behind that are out of proportion to two ints and three strings.

The timing makes it worse than the size suggests. The read sits at the top of initData, before the title is set and before any fragment exists. That is probably on the main thread during activity creation, so whatever it costs delays the first frame of the screen. I have no measurement to quote, and I don't expect a dramatic number for one small object, but it is pure overhead on every launch.

The platform's own answer is Parcelable, and it suits this class well because all five fields are types Parcel handles directly. Writing becomes two writeInt and three writeString calls, and reading mirrors them. The parcel still records the class name, and the platform still has to find the creator, but the object streams and field descriptors go away.

Another option is to drop Params from the intent and put each field in as its own extra. That would be cheap too, but it changes what sits under the "data" key and spreads the field list across start and initData. Keeping one object under the same key leaves the contract between those two methods intact, and the packing order lives inside Params, next to the fields it concerns.

I keep Serializable on the class as well. Params is a public nested type, so other code may still treat it as Serializable, and that has to be checked before anyone removes it. When a value implements both interfaces, the platform's parcel code picks Parcelable first, so keeping the old interface doesn't bring the slow route back. The one consequence is that putExtra becomes ambiguous for an argument of type Params, so start needs an explicit cast to Parcelable to compile.

A constructor that takes a Parcel removes the implicit no-argument constructor, which newBuilder needs and which is public today because the class is public. I declare it explicitly as public so that creating Params works as before. EditExpandInfoInputActivity goes through Params.newBuilder() and start, and neither signature changes, so it needs no attention.

The second cost is in initData. For type 0 it always constructs an InputStrFragment and adds it to R.id.container, without asking whether one is there already. After a configuration change the fragment manager restores the earlier fragment by itself, assuming the base activity passes saved state through in the usual way, which it probably does. The add then puts a second fragment over it. A second recreation restores both and adds a third, so the work grows with every rotation.

It is more than wasted inflation. The fragment field ends up pointing at the newest instance, which is built from the starting content in Params, while the restored one holding the user's text lies underneath. Since clickFinish reads from that field, the value handed back is probably the starting text and not what was typed. Reusing the restored fragment fixes the cost and this effect together, and the visible result is that entered text can survive a rotation.

To find the existing fragment I ask the fragment manager for whatever occupies R.id.container and create one only if it answers null. Checking a saved state bundle would be the other common approach, but initData receives no such argument, and knowing that the activity was recreated would still not give me the instance clickFinish needs. The lookup answers both questions at once. It relies on initData running after the base class has restored fragments, which is probably the order here because the method already uses the binding and the fragment manager.

Moving the choice of fragment into its own small method keeps initData readable now that there are two ways to obtain one. It also gives the type-to-fragment mapping a single place, which the comment on the field can name: that method and clickFinish must agree, because the latter casts for type 0. The restored fragment satisfies the cast too, since it was created for the same launching intent and therefore for the same type.

Take Params built with title "Name" and maxLength 20 and nothing else. Today the object stream carries type 0, the title, two nulls and 20 plus the descriptor; afterwards the parcel carries 0, "Name", null, null and 20, and readString gives the nulls back as nulls, so the fragment gets the same arguments. Now rotate that screen twice. Under the present lines the container goes from one fragment to two and then three. Under the new ones it holds one throughout, and the arguments bundle is built only on the first opening.

The edges keep their current behaviour. If the extra is missing, params is null, and neither the title nor a fragment is touched. With type 5 the title is still set, the lookup finds nothing, the creation method returns null and no transaction starts, so the container stays empty. A null Params passed to start also still travels as a null extra, because the cast accepts null. The one new obligation is that the read order in the constructor must match the write order in writeToParcel; a mismatch would silently swap title and content, so both places say so.

Tests should pin down exactly that risk. One should write a Params with five distinct values to a Parcel, rewind it, read it through CREATOR and compare every getter, and a second should do the same with the strings left null. An activity test should open the screen with type 0, recreate it twice and assert that the fragment manager holds exactly one InputStrFragment. It should also type some text before a recreation, press finish and check that this text comes back under "result", which confirms that the input fragment restores its field as I expect.

@@ -1,16 +1,18 @@
 /*
- * Hosts one fragment chosen by a serialized Params object and hands that fragment's result back to
+ * Hosts one fragment chosen by a parcelled Params object and hands that fragment's result back to
  * the caller. A caller builds Params with the chained setters and passes it to start, which
  * launches this screen for a result with request code 22. initData reads Params back, sets the
- * toolbar title and, for type 0, adds an InputStrFragment fed by the Params bundle. clickFinish
- * reads the entered text from that same fragment and returns it under the "result" extra before
- * closing.
+ * toolbar title and, for type 0, adds an InputStrFragment fed by the Params bundle, unless the
+ * fragment manager has already restored one after a recreation. clickFinish reads the entered text
+ * from that same fragment and returns it under the "result" extra before closing.
  */
 package com.beldabex.nearby.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +31,9 @@
  */
 public class CommonFragActivity extends BaseActivity<CommonFragViewModel, ActivityCommonFragBinding> {
     /**
-     * Set in initData only when the type is recognized and left null otherwise; clickFinish casts
-     * it for type 0, so both methods must agree on the type-to-fragment mapping.
+     * Set in initData, either to the fragment restored after a recreation or to a new one from
+     * createFragment, and left null when the type is not recognized. clickFinish casts it for
+     * type 0, so createFragment and clickFinish must agree on the type-to-fragment mapping.
      */
     private Fragment fragment;
 
@@ -38,8 +41,11 @@
 
     public static void start(Activity activity, Params params) {
         // Params travels under the "data" extra, which initData reads back; the caller matches the
-        // reply by request code 22.
-        activity.startActivityForResult(new Intent(activity, CommonFragActivity.class).putExtra("data", params), 22);
+        // reply by request code 22. Params is Serializable as well, so the cast is needed to pick
+        // the cheaper Parcelable overload of putExtra.
+        Intent intent = new Intent(activity, CommonFragActivity.class);
+        intent.putExtra("data", (Parcelable) params);
+        activity.startActivityForResult(intent, 22);
     }
 
     @Override
@@ -88,30 +94,63 @@
         finish();
     }
 
+    /**
+     * Creates the fragment for the type in params with its arguments already set, or returns null
+     * when the type is unknown.
+     */
+    private static Fragment createFragment(Params params) {
+        switch (params.getType()) {
+            case 0:
+                Fragment input = new InputStrFragment();
+                // The fragment receives content, hint and maxLength from getInputBundle; a
+                // Params built without setMaxLength passes 0.
+                input.setArguments(params.getInputBundle());
+                return input;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initData() {
-        params = (Params) getIntent().getSerializableExtra("data");
+        params = getIntent().getParcelableExtra("data");
         if (null != params) {
             getBinding().toolbar.getCenterTitleText().setText(params.getTitle());
-            switch (params.getType()) {
-                case 0:
-                    fragment = new InputStrFragment();
-                    // The fragment receives content, hint and maxLength from getInputBundle; a
-                    // Params built without setMaxLength passes 0.
-                    fragment.setArguments(params.getInputBundle());
-                    break;
-            }
-            // An unknown type leaves the container empty while the title is still shown.
-            if (null != fragment) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.container, fragment);
-                transaction.commit();
+            // After a recreation the fragment manager has already restored the previous fragment
+            // with its arguments and state, so that one is used again instead of inflating
+            // another one on top of it.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (null == fragment) {
+                fragment = createFragment(params);
+                // An unknown type leaves the container empty while the title is still shown.
+                if (null != fragment) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.add(R.id.container, fragment);
+                    transaction.commit();
+                }
             }
         }
         getBinding().toolbar.getBackIcon().setOnClickListener(this::clickBack);
     }
 
-    public static class Params implements Serializable {
+    /**
+     * Describes the screen to open. The launching intent carries it as a Parcelable, which writes
+     * the plain field values instead of going through object streams; Serializable is kept for code
+     * that still handles Params that way.
+     */
+    public static class Params implements Parcelable, Serializable {
+        public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
+            @Override
+            public Params createFromParcel(Parcel source) {
+                return new Params(source);
+            }
+
+            @Override
+            public Params[] newArray(int size) {
+                return new Params[size];
+            }
+        };
+
         //类型：0 是输入内容类型
         private int type;
         //标题
@@ -121,6 +160,20 @@
         private String hint;
         private int maxLength;
 
+        public Params() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; the two must change together.
+         */
+        private Params(Parcel source) {
+            type = source.readInt();
+            title = source.readString();
+            content = source.readString();
+            hint = source.readString();
+            maxLength = source.readInt();
+        }
+
         /**
          * Returns a fresh Params whose type is 0, so a caller that never calls setType still gets
          * the text-input fragment.
@@ -185,5 +238,23 @@
             this.type = type;
             return this;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them; null strings are kept
+         * as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+            dest.writeString(title);
+            dest.writeString(content);
+            dest.writeString(hint);
+            dest.writeInt(maxLength);
+        }
     }
 }
